The navigation app picker always stretches across the full width of the window. On a phone held upright that is right, but on a tablet or a phone in landscape it becomes a very wide strip for a short list of apps.

On wide windows the picker should stop growing at a sensible maximum width of 640dp and sit centred at the bottom, so that a tap beside it closes it too. The width should also stay right if the window size changes while the picker is open. Narrow windows should look exactly as they do now.

setupWindow calls setLayout(MATCH_PARENT, WRAP_CONTENT) on the dialog window and places it with Gravity.BOTTOM. The height follows the content, but the width never depends on the screen. A list of navigation apps is short and narrow by nature, so a full-width sheet suits an upright phone and little else. On anything wider, the extra width adds only empty space. It also removes any area to the left and right where a tap would count as outside, although setCanceledOnTouchOutside(true) is there precisely to let such a tap close the dialog.

The missing piece is an upper limit on the width. I want a single function, sheetWidth, that takes a Configuration and returns what setLayout needs: MATCH_PARENT while the window is at most 640dp wide, and a pixel width equal to 640dp above that. Returning MATCH_PARENT for the narrow case, rather than a computed pixel value, means that narrow windows receive exactly the same argument as today.

A tablet window 1280dp wide at 320 dpi is 2560 pixels across. Today the sheet takes all 2560 pixels. With the limit, screenWidthDp is 1280, which is greater than 640, so the width becomes 640 * 320 / 160, or 1280 pixels. That leaves 640 free pixels on each side. An upright phone reporting 411dp fails the comparison, gets MATCH_PARENT and looks as it does now. A window of exactly 640dp also gets MATCH_PARENT, because the comparison is strict, and at that size both answers describe the same width anyway.

I considered putting the limit into resources, with a dimension overridden for wider screens. That would spread one small rule over several resource files, and the choice between MATCH_PARENT and a fixed size would still have to be made in code. A named constant in the class keeps the rule next to its only user. I also prefer screenWidthDp to the physical display size, because it describes the space available to the app. In split screen, a tablet window of 500dp should therefore keep the full-width sheet.

Both the comparison and the conversion to pixels can come from the same Configuration object. densityDpi divided by DisplayMetrics.DENSITY_DEFAULT is the usual scale factor, and multiplying first keeps the integer arithmetic accurate to within a pixel. This way the function does not mix a new configuration with metrics read from somewhere else, which matters once it is also called from a configuration callback.

That callback is the second part. onViewCreated calls setupWindow once per view, which is enough if the host activity is recreated on rotation or resize. If the host handles such changes itself, the fragment stays alive and the width chosen at the start would be stale: a sheet opened in landscape could keep its fixed pixel width in a narrower portrait window. Whether the host does this still has to be checked, but overriding onConfigurationChanged is cheap and correct in both cases. It only needs to call setLayout again with the new width and WRAP_CONTENT, since gravity and background do not depend on the window size. The callback can arrive when there is no dialog, so it goes through dialog?.window instead of requireDialog().

With a sheet narrower than the window, horizontal placement becomes visible for the first time. Gravity.BOTTOM on its own names no horizontal position, so I will combine it with Gravity.CENTER_HORIZONTAL to state the intent. For a full-width sheet this makes no difference. The comment on setupWindow promises full width, so it has to be reworded along with the code. Dependency injection takes a SelectNavAppDialog as its target, and nothing about that type's existing members changes.

A test should pin down the width on both sides of the limit: the window's layout width is MATCH_PARENT at 640dp and a fixed pixel value at 641dp, which is 1280 pixels at 320 dpi. It should also send a configuration change from a wide to a narrow window while the dialog is open, and expect the width to return to MATCH_PARENT. In both cases the height should remain WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation apps passed in the navigation arguments; tapping one sends an analytics tap
  * event, launches that app's Intent and closes the dialog. onViewCreated injects dependencies
- * first, then sizes the window, attaches the adapter and fills it. A click travels from the
+ * first, then sizes the window, attaches the adapter and fills it; a configuration change sizes
+ * the window again. A click travels from the
  * adapter delegate through onNavAppSelected to openNavApp, and only that path reads the injected
  * analytics field.
  */
@@ -9,7 +10,9 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -73,15 +76,26 @@
     }
 
     /**
-     * The dialog closes on a tap outside it and sits at the bottom, full width and only as tall as
-     * its content.
+     * Window width for the given configuration: MATCH_PARENT up to and including MAX_WIDTH_DP,
+     * and MAX_WIDTH_DP converted to pixels on anything wider.
+     */
+    private fun sheetWidth(configuration: Configuration): Int =
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            MATCH_PARENT
+        }
+
+    /**
+     * The dialog closes on a tap outside it and sits centred at the bottom, only as tall as its
+     * content. It is full width on narrow windows and limited by sheetWidth on wide ones.
      */
     private fun setupWindow() {
         requireDialog().apply {
             setCanceledOnTouchOutside(true)
             window?.apply {
-                setLayout(MATCH_PARENT, WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
+                setLayout(sheetWidth(resources.configuration), WRAP_CONTENT)
+                setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 setBackgroundDrawableResource(R.drawable.bg_white_top_round)
             }
         }
@@ -123,4 +137,20 @@
         setupRecycler()
         adapter.setItems(args.apps.map(NavAppMapper::toItem))
     }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is created
+     * anew and setupWindow picks the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(sheetWidth(newConfig), WRAP_CONTENT)
+    }
+
+    private companion object {
+        /**
+         * Widest the dialog gets, in dp.
+         */
+        const val MAX_WIDTH_DP = 640
+    }
 }
